The content model test leaves several parts of the lookup rules untested. Text lookup is checked for English and French. The fall back to the identifier is only checked when no row exists at all, so the case where rows exist but none in the language and none flagged default is never tried. Tab item listing is checked for one parent only, with no deeper nesting. Title and description getters are not checked after a second value is set, or for a description that was never set. The test should cover these cases so regressions show up.

The test class has three tests. The first, textsFollowLanguageThenDefaultThenId, stores three rows for the identifier hello: en and de unflagged, and ru flagged. It then runs the three lookups through the lookups helper under English and French, checks a missing identifier, and checks that an image Content gives its value unchanged. The test name promises three steps: language, then default, then identifier. The data only reaches the first two steps in a useful way. The identifier step is tried only with "missing", which has no rows at all.

That is the main gap. An implementation that gives the first stored row when neither the language nor a default row matches would pass every check in the file. It would pass the French check too, because a flagged ru row exists there. The file's own comment says the French lookup gives "Privet, not the first row's Hello". So the author clearly cares about not taking the first row, but nothing tests that when no default exists. I want a second text test with its own identifier, bye. It gets an en row and a de row, both with the flag false. Under French, each of the three lookups should give "bye". With the present file there is no such check, and a first-row fallback would give "Bye" unnoticed. With the new test, English gives "Bye", "Bye", "Bye" and French gives "bye", "bye", "bye". I also store a flagged row under a different identifier, hello in ru, and repeat the French check. A default row for some other identifier must not stand in for bye, which catches a lookup that drops the identifier filter on its default step.

I put this in a separate test rather than adding bye rows to the existing one. That test's comments describe its data exactly, saying three rows share hello and only the ru row is flagged. Mixing in a second identifier with different flags would make those comments harder to follow. A separate test also says plainly, in its name, which part of the order it covers.

The language step itself is also thin. English gives Hello, but English has no competition from a flagged row in its own language. I add two more locales to the existing test, right after the English check. Locale.GERMAN should give "Hallo" three times, which shows that a language row wins over the flagged ru row. This matters because an implementation that prefers the default row whenever one exists would give "Privet" there. A Russian locale built as new Locale("ru") should give "Privet", the case where language and default point to the same row. Locale has no constant for Russian, so the constructor is the plain way to get it. The class restores the saved default locale after each test, so these extra switches do not leak into other tests.

The tab item test stores parent and other, then c1, c2 and c3 in one call, and checks that parent lists c1 then c3. It never asks other what it lists, and it never nests deeper than one level. An implementation that listed every descendant, or that listed children of any parent stored in the same batch, would only be caught partly. I keep the existing check and add three things. First, other should list exactly c2. Second, after a grandchild g1 is stored under c1, c1 should list g1 and parent should still list c1 then c3, so descendants are not pulled into the direct list. Third, c2, which has nothing nested, should list an empty list.

Those checks need the child objects in variables, so c1 and c2 become named locals, first and stranger. The loop that builds the name list would then appear four times, so I move it into a small private helper next to lookups. It takes a TabItem, walks getItems, and collects getIdTabItem. The existing assertion keeps its exact expected value of c1 then c3, and the comment about c2 stays above it. The helper declares throws Exception like the tests do, in case getItems throws a checked exception. For the empty case I compare against Collections.emptyList typed to String, which needs a new import. An empty ArrayList equals any empty List, so the comparison is exact.

The existing test already calls getItems on a parent built in the test and stored through the DAO, not read back from a query. So getItems probably queries by the parent rather than relying on a collection filled at load time. That makes it reasonable to call it on first and stranger the same way. I store the grandchild through the same create call with a list, matching the file's style.

The third test sets the same title on a NavigationItem, a TabItem and a Video. It checks that each getter returns a different object with the same ID, checks descriptions by ID, and checks that an unset TabItem title is null. Two things are missing.

First, the title is only ever set once. A getter that cached the first loaded object, or kept the first ID, would pass. I set description as the title on all three objects and run the same loop, expecting the description's ID and a different object. The extra row stored ahead of title and description keeps the IDs apart. Title and description are also distinct rows, so their IDs differ, and a getter stuck on the old title would fail the equality.

Second, null is only checked for a TabItem title. The comment says the getter gives null rather than failing. I extend that to the TabItem description, a fresh Video's title and description, and a fresh NavigationItem's title. These entities clearly share the pattern of holding an ID and reloading. A missing-value path that throws on one of them would be a real bug, and the current test would not reach it. I rename the bare inline TabItem into a local so both of its getters can be asked, and reword the comment to cover descriptions.

I am careful not to loosen anything. Every existing assertion stays with the same expected values. The tab item assertion only changes from an inline loop to the helper that builds the same list. I do not call setTitle with null, because I cannot tell whether the setters accept it, and that would test something the file gives no hint about.

The header comment describes what the class covers, so it has to grow. It should mention the fall back to the identifier when neither a language row nor a default row exists. It should say that a TabItem lists only items whose direct parent it is. It should say that titles and descriptions follow a newly set value and stay null when never set. The sentence about the process-wide locale stays.

One more point on isolation. If the helper's database outlives a single test under Robolectric, the new text test adds a second flagged hello ru row on top of one from the first test. That changes nothing for bye, and the first test's expected values still hold because the duplicate row has the same language and text. The grandchild row only hangs off c1, so it cannot affect the titles test, which looks things up by ID.

@@ -1,9 +1,10 @@
 /*
  * Checks database entity classes against the helper that HelperFactory gives. It covers how a text
- * identifier resolves against the default locale, that a TabItem lists only the tab items whose
- * parent it is, and that titles and descriptions are read back from the database by ID. The
- * default locale is process-wide, so it is saved when the test object is built and restored after
- * each test.
+ * identifier resolves against the default locale, down to the identifier itself when neither a row
+ * in the language nor a default row exists, that a TabItem lists only the tab items whose direct
+ * parent it is, and that titles and descriptions are read back from the database by ID, follow a
+ * newly set value and stay null when never set. The default locale is process-wide, so it is saved
+ * when the test object is built and restored after each test.
  */
 package ru.jalmerix.shaderforminecraft.db;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,17 @@
                 tabItem.getName().getText(), new Sound("id", "value", textId).getTitle().getText());
     }
 
+    /**
+     * The IDs of the tab items nested directly in the given one, in the order they are listed.
+     */
+    private List<String> ids(TabItem tabItem) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (TabItem item : tabItem.getItems()) {
+            ids.add(item.getIdTabItem());
+        }
+        return ids;
+    }
+
     @Test
     public void textsFollowLanguageThenDefaultThenId() throws Exception {
         // Three rows share the identifier hello, and only the ru row has the second flag set,
@@ -60,6 +73,12 @@
                 new Text("hello", true, "ru", "Privet"), new Text("hello", false, "de", "Hallo")));
         Locale.setDefault(Locale.ENGLISH);
         assertEquals(Arrays.asList("Hello", "Hello", "Hello"), lookups("hello"));
+        // A row in the language wins over the flagged ru row, and the flagged row is also found
+        // through its own language.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals(Arrays.asList("Hallo", "Hallo", "Hallo"), lookups("hello"));
+        Locale.setDefault(new Locale("ru"));
+        assertEquals(Arrays.asList("Privet", "Privet", "Privet"), lookups("hello"));
         // No fr row exists, so the lookup falls back to the flagged ru row and gives Privet, not
         // the first row's Hello.
         Locale.setDefault(Locale.FRENCH);
@@ -72,20 +91,42 @@
     }
 
     @Test
+    public void textsWithoutLanguageOrDefaultRowGiveTheId() throws Exception {
+        // Two rows share the identifier bye and neither has the second flag set, so there is no
+        // default row to fall back to.
+        HelperFactory.getHelper().getTextDAO().create(Arrays.asList(new Text("bye", false, "en", "Bye"),
+                new Text("bye", false, "de", "Tschuess")));
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals(Arrays.asList("Bye", "Bye", "Bye"), lookups("bye"));
+        // With no fr row and no default row, each lookup gives the identifier rather than the first
+        // stored row's Bye.
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals(Arrays.asList("bye", "bye", "bye"), lookups("bye"));
+        // A default row stored under a different identifier does not stand in for bye.
+        HelperFactory.getHelper().getTextDAO().create(Arrays.asList(new Text("hello", true, "ru", "Privet")));
+        assertEquals(Arrays.asList("bye", "bye", "bye"), lookups("bye"));
+    }
+
+    @Test
     public void tabItemsListOnlyTheirOwnNestedItems() throws Exception {
         DatabaseHelper helper = HelperFactory.getHelper();
         TabItem parent = new TabItem((Screen) null, "p", "list", "parent", "", "", "");
         TabItem other = new TabItem((Screen) null, "o", "list", "other", "", "", "");
         helper.getTabItemDao().create(Arrays.asList(parent, other));
-        helper.getTabItemDao().create(Arrays.asList(new TabItem(parent, "c1", "page", "first", "", "", ""),
-                new TabItem(other, "c2", "page", "stranger", "", "", ""),
+        TabItem first = new TabItem(parent, "c1", "page", "first", "", "", "");
+        TabItem stranger = new TabItem(other, "c2", "page", "stranger", "", "", "");
+        helper.getTabItemDao().create(Arrays.asList(first, stranger,
                 new TabItem(parent, "c3", "page", "second", "", "", "")));
-        List<String> names = new ArrayList<>();
         // c2 is stored in the same call but belongs to other, so the expected list is c1 then c3.
-        for (TabItem item : parent.getItems()) {
-            names.add(item.getIdTabItem());
-        }
-        assertEquals(Arrays.asList("c1", "c3"), names);
+        assertEquals(Arrays.asList("c1", "c3"), ids(parent));
+        // other sees only its own c2 among the items stored together.
+        assertEquals(Arrays.asList("c2"), ids(other));
+        // An item nested one level deeper belongs to c1 only, so parent still lists just its direct
+        // items, and a tab item with nothing nested lists nothing.
+        helper.getTabItemDao().create(Arrays.asList(new TabItem(first, "g1", "page", "grandchild", "", "", "")));
+        assertEquals(Arrays.asList("g1"), ids(first));
+        assertEquals(Arrays.asList("c1", "c3"), ids(parent));
+        assertEquals(Collections.<String>emptyList(), ids(stranger));
     }
 
     @Test
@@ -114,7 +155,23 @@
         }
         assertEquals(description.getID(), tabItem.getDescription().getID());
         assertEquals(description.getID(), video.getDescription().getID());
-        // With no title set, the getter gives null rather than failing.
-        assertNull(new TabItem((Screen) null, "u", "list", "name", "", "", "").getTitle());
+        // Setting a different value moves each getter to that value's ID rather than keeping the
+        // earlier one.
+        navigationItem.setTitle(description);
+        tabItem.setTitle(description);
+        video.setTitle(description);
+        for (TextOptions loaded : Arrays.asList(navigationItem.getTitle(), tabItem.getTitle(), video.getTitle())) {
+            assertNotSame(description, loaded);
+            assertEquals(description.getID(), loaded.getID());
+        }
+        // With no title set, the getter gives null rather than failing, and the same holds for a
+        // description that was never set.
+        TabItem untitled = new TabItem((Screen) null, "u", "list", "name", "", "", "");
+        assertNull(untitled.getTitle());
+        assertNull(untitled.getDescription());
+        Video unnamed = new Video("w", "value");
+        assertNull(unnamed.getTitle());
+        assertNull(unnamed.getDescription());
+        assertNull(new NavigationItem(null, "other").getTitle());
     }
 }
